The worker picker for quality inspections lets the user tick any number of workers, and a caller has no way to say how many it can accept. A step that needs one person, or at most a few, only finds out after the picker has closed with too many.

Let a caller optionally set a maximum when it launches the picker. With a maximum of one, tapping another worker should move the choice. With a larger maximum, further picks should be refused with a short message. Confirming with too many selected should also be refused. Callers that set no maximum must notice no difference.

Today a tap in the list has one effect: once the throttle check passes and the position is valid, the listener flips `it.select` on the tapped item. Nothing in that path looks at how many other items are flagged. `confirm` goes straight to `setResult` with every flagged item, so the size of the result depends only on what the user tapped and what was selected at launch. `createIntent` has parameters for the project, the type and the selected workers, but none for a limit. A caller that needs one worker therefore has to check the list after the picker has closed, when the user can no longer correct it there.

The limit belongs in the launch intent, because that is how the caller already configures this screen. I add `maxCount` as the last parameter of `createIntent`, with a default of `Int.MAX_VALUE`. `QIOptionActivity` already calls `createIntent` from Kotlin, and the default keeps that call compiling and behaving as it does now. `Int.MAX_VALUE` also removes the need for a special "no limit" value: the comparisons stay ordinary, and a list can never hold more flagged items than that. The activity reads the extra with the same default, so an intent without the extra means no limit as well.

I considered passing the limit to the view model along with the other launch values. The flags are flipped in the item click listener and collected in `confirm`, though, and both are in this activity. Enforcing the limit where the flags change keeps the rule next to the state it protects and leaves the view model's interface alone.

A limit of one deserves its own behaviour. If it were treated like any other limit, a user who picked the wrong person would have to untick that row before ticking the right one, and would meet a refusal message first. Moving the selection is what people expect from a single choice. So when `maxCount` is 1 and the tapped row is not selected, I clear every flagged item, redraw those rows, and then let the existing flip select the tapped one. Tapping the selected row still unselects it. The existing comment says that only the tapped row is redrawn; that stops being true here, so its wording has to change.

For larger limits, a tap on an unselected row is refused when the flagged count has already reached `maxCount`. The test is `>=` because it runs before the flip. Take a limit of 2 with workers A and B selected and a tap on C. Under the present lines C is flagged and `confirm` returns three workers. Under the new lines the count is 2, the message appears, C stays unflagged and `confirm` returns A and B. With a limit of 1 and A selected, a tap on B gives A and B today, and only B afterwards.

The tap check alone is not enough, because the caller also passes in workers that are already selected. If three arrive with a limit of 2, the count is over the limit before any tap. I do not want to drop one silently, since the screen cannot know which one matters least. Instead `confirm` compares with `>`, shows the same message and returns without finishing, so the user decides whom to untick. Unticking is never blocked, so the user can always get back under the limit.

The count comes from the adapter's `data`, the same list `confirm` collects its result from, so the check and the result agree. If the list probably loads after the screen opens, that still holds, because both read it at the moment of the tap. Limits below one make little sense: zero refuses every selection, and a negative value would also block `confirm`. I leave choosing a sensible value to the caller.

Tests should pin down four things: no limit allows any number, a limit of 2 refuses the third pick but allows a swap after unticking, a limit of 1 moves the selection, and confirming an oversized initial selection keeps the screen open. A launch without `maxCount` should return every flagged worker as before.

@@ -4,13 +4,17 @@
  * already-selected workers as extras. onCreate reads those same keys back and passes them to the
  * view model's initParams. The layout is bound with the view model, a ClickProxy and the adapter.
  * Tapping a row flips that item's select flag, and confirm returns every flagged item under ENTITY
- * before finishing.
+ * before finishing. createIntent also takes an optional cap on the number of selected workers, which
+ * this activity enforces itself and does not pass to the view model. With a cap of one, tapping
+ * another row moves the selection. With a larger cap, tapping one row too many only shows a message.
+ * confirm does not finish while more items than the cap are flagged.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.list.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.saas.common.utils.ClickThrottle
@@ -42,10 +46,13 @@
             projectId:String?,
             projectStatus:String?,
             type:String?,
-            workers: ArrayList<QIWorkerEntity>?):Intent{
-            // These extra keys must match the strings onCreate and selectedWorkers read back, or
-            // the view model receives nulls.
+            workers: ArrayList<QIWorkerEntity>?,
+            // The most workers that may be selected; no cap unless the caller sets one.
+            maxCount: Int = Int.MAX_VALUE):Intent{
+            // These extra keys must match the strings onCreate, selectedWorkers and maxCount read
+            // back, or the view model receives nulls and the cap is ignored.
             return Intent(context, QIOptionWorkerActivity::class.java).apply {
+                putExtra("max_count",maxCount)
                 putExtra("project_id",projectId)
                 putExtra("project_status",projectStatus)
                 putExtra("type",type)
@@ -64,8 +71,23 @@
 
     private val viewModel by viewModels<QualityInspectionListViewModel>()
 
+    /**
+     * Read lazily from the launch intent; Int.MAX_VALUE, meaning no cap, when the caller set none.
+     */
+    private val maxCount by lazy { intent.getIntExtra("max_count", Int.MAX_VALUE) }
+
+    private fun showMaxCountTip() {
+        Toast.makeText(this, "最多选择${maxCount}人", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ClickProxy {
         fun confirm() {
+            // Workers already selected at launch can exceed the cap without any tap, so it is
+            // checked here as well.
+            if (adapter.data.count { it.select } > maxCount) {
+                showMaxCountTip()
+                return
+            }
             setResult(RESULT_OK, Intent().apply {
                 // Only items whose select flag is true are returned, copied into an ArrayList as
                 // the parcelable-list extra requires; with nothing selected the caller gets an
@@ -83,8 +105,20 @@
             setOnItemClickListener { _, _, position ->
                 if (ClickThrottle.isThrottled()) return@setOnItemClickListener
                 data.getOrNull(position)?.let {
+                    if (!it.select && maxCount == 1) {
+                        // A cap of one is a single choice: the tap moves the selection.
+                        data.forEachIndexed { index, worker ->
+                            if (worker.select) {
+                                worker.select = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                    } else if (!it.select && data.count { worker -> worker.select } >= maxCount) {
+                        showMaxCountTip()
+                        return@setOnItemClickListener
+                    }
                     it.select = !it.select
-                    // Only the tapped row is redrawn, so it shows the flipped flag.
+                    // The tapped row is redrawn, so it shows the flipped flag.
                     notifyItemChanged(position)
                 }
             }
